The leave form only checks that the start date, end date and reason are filled in. It will happily send a request whose end date falls before its start date. The user should be told about that mistake on the spot, and no request should go to the server.

Today the checks in executeLeaveAPI stop at the first empty field. Once all three fields have text, the request is built and queued. Nothing compares the two dates. Both pickers open on today, so it is easy to pick a start date and then an end date a few days earlier. That request goes out as is, and at best the server rejects it with a generic "Failed to Submit Data!!" alert.

The picker writes both fields as dayOfMonth-(monthOfYear+1)-year with no zero padding, for example "7-1-2025". I want to compare the fields in that same shape rather than through convertDate. convertDate's patterns use lower-case mm, which is minutes, so its output would not give a reliable ordering. Changing convertDate would also change what reaches the server URL, and I want to leave that untouched. So I will add a small helper that parses both strings with "d-M-yyyy", non-lenient, and reports whether the end date is strictly before the start date.

The new branch sits directly after the empty-end check and before the reason check. That way one alert is still shown per tap, in field order. Equal dates are allowed, since a one-day leave is normal, and Date.before is strict. If either value fails to parse, for example because the user typed into the field by hand, the helper returns false. The request then goes out exactly as it does now, leaving that judgement to the server instead of blocking on a new error. The comment above the checks has to be reworded, because the checks no longer cover emptiness only.

Take start "10-3-2024" and end "5-3-2024". Today the request is sent. After the change the alert "End Date cannot be before Start Date" appears and nothing is queued. With start "7-1-2025" and end "7-1-2025", the request is sent both before and after. A test should cover a reversed pair, an equal pair, and an unparsable end value that still reaches the request path.

@@ -140,12 +140,15 @@
     }
 
     private void executeLeaveAPI() {
-        // Checks stop at the first empty field, so one alert is shown per tap and nothing is sent
-        // until start date, end date and reason are all filled.
+        // Checks stop at the first failing one, so one alert is shown per tap and nothing is sent
+        // until start date, end date and reason are all filled and the end date is not before the
+        // start date.
         if (txtStart.getText().toString().equals("")) {
             Utils.showAlert(this, "Please Choose Start Date");
         } else if (txtEnd.getText().toString().equals("")) {
             Utils.showAlert(this, "Please Choose End Date");
+        } else if (isEndBeforeStart(txtStart.getText().toString(), txtEnd.getText().toString())) {
+            Utils.showAlert(this, "End Date cannot be before Start Date");
         } else if (txtReason.getText().toString().equals("")) {
             Utils.showAlert(this, "Please Enter Reason");
         } else {
@@ -195,6 +198,21 @@
         }
     }
 
+    private boolean isEndBeforeStart(String start, String end) {
+        // Both fields hold day-month-year as the picker writes them; a value that does not parse
+        // is not treated as out of order and is sent as before.
+        DateFormat pickerFormat = new SimpleDateFormat("d-M-yyyy");
+        pickerFormat.setLenient(false);
+        try {
+            Date startDate = pickerFormat.parse(start);
+            Date endDate = pickerFormat.parse(end);
+            return endDate.before(startDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String convertDate(String startDate) {
         DateFormat inputFormat = new SimpleDateFormat("dd-mm-yyyy");
         DateFormat outputFormat = new SimpleDateFormat("mm-dd-yyyy");
